Emptying the username search box, by deleting the text or pressing the clear button, leaves the old results on screen. A search still in flight can also fill the list after the field is empty. An empty search should show an empty list.

When `onSearchTextChanged` receives empty text, it only disables the clear button and returns. Its own comment says this leaves the previous results in place. `latestQueryParam` also keeps the last query, so a response that comes back after the field was emptied still passes the `queryParam.equals(latestQueryParam)` check. That response replaces `searchResults` and refreshes the view. The screen ends up with a blank field above a full list of matches, which looks stale and confusing.

I want one private step that forgets the latest query and empties the list. It sets `latestQueryParam` to null. Any pending response then fails the equality check, because `equals(null)` is false, and is dropped. No new "cancelled" flag is needed; the existing latest-query guard does the work once the query is forgotten. Cancelling the Rx subscription would be the other route, but the code never keeps subscriptions, and the guard already expresses "only the newest query may set the list". When the list is not empty, the step clears it and calls `view.updateSearchResultList()` so the adapter redraws. When it is already empty, it skips the refresh.

I call the step from the empty-text branch and from `onSearchClearButtonClicked`. `clearSearchField` probably fires a text change with empty text anyway. Calling the step from the button handler as well means clearing does not depend on that. If both paths run, the second call finds an empty list and does nothing. Both callers run between bind and unbind, so using `view` directly matches the rest of those handlers. The add and remove callbacks already handle a user who has left the list, since `getIndex` returns -1, so a follow response landing after a clear only sets the flag on the object.

Examples. Typing "al" shows alice and alan, then deleting to "". Today the two rows stay. Afterwards the list is empty and one list refresh is requested. Typing "a" and pressing clear before the response arrives: today the "^a" response fills the list under an empty field. Afterwards `latestQueryParam` is null and the response is ignored. Tests should pin both cases, plus no extra refresh when clearing an already empty list.

@@ -69,10 +69,11 @@
 
     @Override
     public void onSearchTextChanged(String search) {
-        // Empty text hides the clear button and starts no search, leaving the previous results in
-        // place.
+        // Empty text hides the clear button, starts no search and empties the shown results, so
+        // a response still in flight for older text is ignored.
         if (search.isEmpty()) {
             view.enableSearClearButton(false);
+            clearSearchResults();
             return;
         }
 
@@ -114,6 +115,20 @@
     public void onSearchClearButtonClicked() {
         view.clearSearchField();
         view.enableSearClearButton(false);
+        clearSearchResults();
+    }
+
+    /**
+     * Forgets the latest query so pending responses fail the latest-query check, and empties
+     * the results, refreshing the list only when something was shown.
+     */
+    private void clearSearchResults() {
+        latestQueryParam = null;
+        if (searchResults.isEmpty()) {
+            return;
+        }
+        searchResults.clear();
+        view.updateSearchResultList();
     }
 
     @Override
